Every picture in a feed post is drawn as a square of about a quarter of the screen width, however few there are, so a single photo or video preview is tiny beside empty space. A lone picture, or a video without pictures, should take about half the usable width. Two or three pictures should share the line between them, if the line has places for them; four or more stay as they are. A video follows its post's pictures. A post with more pictures than the row has places for currently crashes the feed; it should show those that fit.

The thumbnail size today depends only on the screen. resizeImageView takes the screen width, subtracts 35 dp and divides by 4.0F, and bindImage calls it for every slot it fills. Nothing in that path looks at how many pictures the post has. One photo therefore gets the same square as each photo in a set of twelve, and the rest of its line stays blank.

With numbers: on a 1080 px screen where dpToPx gives 105 for 35 dp, the usable width is 975 px. Dividing by four gives 243.75, truncated to 243 px. A post with one picture shows a 243 px square, and so does a post with eight. The video area goes through the same method and also ends up at 243 px, even when it is the only preview in the post.

The second weakness sits in the same lines. bindView stores the full size of the image list in imageCount, while the holder has an array of 50 slots. bindImages loops up to imageCount with no upper limit, and its own comment says that the count must not exceed 50. A post with 60 pictures reaches index 50, and holder.imageViews[50] throws ArrayIndexOutOfBoundsException inside getView. One such post is enough to bring down the list that shows it.

Both problems come from the same gap: the row never works out how many pictures it will show and how they should share the space. I want that decided once per bind, with the size and the loop bound both following from it. So imageCount becomes the number of pictures that will really be shown, which is the smaller of the list size and the number of slots, and the column count is derived from it.

For the columns I use the picture count itself, held between two and four. Two pictures give 975 / 2, truncated to 487 px each, three give 325 px, and four or more give the present 243 px. A single picture also uses two columns and gets 487 px. A full-width square would be 975 px tall and would push the rest of the post off many screens, so half the width is the better limit.

The 35 dp allowance stays the same for every column count. It presumably covers the row padding and the gaps in a line of four, so a line of two or three has fewer gaps to pay for and still fits. Keeping the arithmetic the same, apart from the divisor, also means that sets of four or more come out at exactly today's size.

Enlarging two or three pictures is only right if they stand side by side. The divisor of four suggests four slots to a line, but I prefer not to rely on that. When a row is created I can count how many leading slots share the parent of the first one. If a post has more pictures than that line holds, it falls back to four columns. If lines held only two slots, a post with three pictures would keep 243 px instead of showing two large squares and a third alone below them.

Slot collection needs a small change to support this. At present a failed lookup leaves a null in the array, and bindImages then fails on that null when it hides all slots. If only the slots that are really found go into the array, its length becomes an honest capacity, and both the cap and the line count can trust it. The lookup by name and the printed stack trace remain as they are. The index in ShareImageTag then means the picture's position in its post, which is what a click handler needs, so its comment should say that.

An alternative is to build the thumbnail views in code, as many as each post needs. That would remove the limit of 50 altogether, but it means replacing part of the row layout and recycling child views by hand, which is a lot of risk for a rare post. Showing the pictures that fit is enough here. The tag still carries the whole post, so the full image list, including the pictures past the fiftieth, travels with a tap on any thumbnail.

Another option is to load the full picture instead of the thumbnail once the square grows. I keep toThumbnailUrl. Switching would make every short post download larger files, and how sharp the thumbnails look at half width depends on the size the server delivers, which still has to be checked on a device.

Recycling deserves care because the size now varies from post to post. Every slot that is shown is resized on each bind, before the loader is asked to display anything, so a row that last showed one picture at 487 px and now shows five sets all five to 243 px. Slots past the count are hidden on each bind, so a row that showed nine pictures and now shows two leaves nothing behind. With no pictures, every slot is hidden and no loading starts.

The video area should follow the same rule, or a lone video would stay tiny next to the larger photos in other posts. With no pictures the count is zero, which gives two columns and a 487 px square in the example. With pictures present, the video takes their size. This relies on bindView storing imageCount before it binds the video, and the count is written before the later binding steps. The video probably has a line of its own, since four quarter squares already fill one, but the layout should be checked for that.

The public methods keep their names and parameters. resizeImageView still produces the quarter-width square for anyone who calls it directly, and bindImage with a holder and an index still binds one slot, now at the size that suits the post. Callers create the adapter, hand it lists and react to its action codes, and none of that depends on thumbnail size. The loader returned by getImageLoader is also the one still used for the pictures.

A test should pin the sizes for zero, one, two, three, four and five pictures on a known screen width, including the fallback when the first line holds fewer slots than there are pictures. It should bind a post with 60 pictures and expect 50 visible slots with no exception, then rebind the same row to a post with two and expect only two visible slots at the larger size. The tags of the visible slots should count up from zero and hold the post that was bound last.

@@ -2,7 +2,9 @@
  * Backs a feed of ShareInfo posts, each row showing poster, text, time, counters, labels, an
  * optional link, video, voice clip and up to 50 thumbnails. getView inflates a row once, keeps a
  * ShareViewHolder as its tag, and on each call runs bindView, then bindImages, which reads the
- * image count bindView stored. Sub-views carry the holder, the ShareInfo or a ShareImageTag as
+ * image count bindView stored. That count, limited to the slots the row has, also decides the size
+ * of the thumbnails: a post with few pictures shows them larger than a post with four or more.
+ * Sub-views carry the holder, the ShareInfo or a ShareImageTag as
  * their tag, and shared listeners turn taps into BaseActivity messages with the ACTION_ codes
  * declared here. Voice playback state lives on each ShareInfo and is changed by setVoiceState.
  */
@@ -65,6 +67,12 @@
 	public static final int ACTION_ITEM_LONG_CLICK = BaseActivity.defaultValue++;
 	// 点击回复
 	public static final int ACTION_REPLY_CLICK = BaseActivity.defaultValue++;
+	// 布局中图片控件的数量，imageView1 到 imageView50
+	private static final int IMAGE_SLOT_COUNT = 50;
+	// 图片较多时每行的列数
+	private static final int MAX_IMAGE_COLUMNS = 4;
+	// 图片较少时每行的列数，单张图片也只占一半宽度
+	private static final int MIN_IMAGE_COLUMNS = 2;
 	private ArrayList<ShareInfo> shareList;
 	/**
 	 * Each listener is created once and shared by all rows. It tells posts apart by the tag of the
@@ -111,8 +119,8 @@
 	/** 加载图片对象 */
 	class ShareImageTag {
 		/**
-		 * Pairs the post with the slot index of a thumbnail, so ShareImageClickListener can send
-		 * both with ACTION_IMAGE_CLICK.
+		 * Pairs the post with the position of a picture in the post's image list, so
+		 * ShareImageClickListener can send both with ACTION_IMAGE_CLICK.
 		 */
 		ShareInfo share;
 		int index;
@@ -123,30 +131,50 @@
 		}
 	}
 
+	/**
+	 * 绑定单张图片，大小由该动态的图片数量决定
+	 * 
+	 * @param holder
+	 * @param index
+	 */
 	public void bindImage(ShareViewHolder holder, int index) {
+		bindImage(holder, index, getThumbnailSize(getImageColumns(holder)));
+	}
+
+	/**
+	 * 按指定大小绑定单张图片
+	 * 
+	 * @param holder
+	 * @param index
+	 * @param size
+	 */
+	private void bindImage(ShareViewHolder holder, int index, int size) {
 		ArrayList<String> list = holder.share.getImgList();
-		// The slot is resized before loading so the thumbnail is square. The tag is replaced on
-		// every bind because the row may be recycled from another post.
-		holder.imageViews[index].setVisibility(View.VISIBLE);
-		resizeImageView(holder.imageViews[index]);
-		imageLoader.display(holder.imageViews[index], YzmmAppUtils.toThumbnailUrl(list.get(index)));
-		holder.imageViews[index].setTag(new ShareImageTag(holder.share, index));
-		holder.imageViews[index].setOnClickListener(imageClickListener);
+		ImageView imageView = holder.imageViews[index];
+		// The slot is resized before loading so the thumbnail is square. This happens on every
+		// bind, because a recycled row may have shown another number of pictures at another size.
+		imageView.setVisibility(View.VISIBLE);
+		resizeToSquare(imageView, size);
+		imageLoader.display(imageView, YzmmAppUtils.toThumbnailUrl(list.get(index)));
+		// The tag is replaced on every bind because the row may be recycled from another post.
+		imageView.setTag(new ShareImageTag(holder.share, index));
+		imageView.setOnClickListener(imageClickListener);
 	}
 
 	public void bindImages(ShareViewHolder holder) {
 		// 加载图片
 		int imageCount = holder.imageCount;
-		// Hides all slots first, then shows only the first imageCount. With 3 images, slots 0 to 2
-		// are shown and the rest stay gone, even if the recycled row showed more before.
-		// imageCount must not exceed the 50 slots.
-		for (ImageView imageView : holder.imageViews) {
-			imageView.setVisibility(View.GONE);
+		// Hides the slots this post does not use. With 3 images, slots 0 to 2 are shown below and
+		// the rest are gone, even if the recycled row showed more before.
+		for (int i = imageCount; i < holder.imageViews.length; i++) {
+			holder.imageViews[i].setVisibility(View.GONE);
 		}
 		if (imageCount == 0)
 			return;
+		// All pictures of one post have the same size, so it is worked out once.
+		int size = getThumbnailSize(getImageColumns(holder));
 		for (int i = 0; i < imageCount; i++) {
-			bindImage(holder, i);
+			bindImage(holder, i, size);
 		}
 	}
 
@@ -161,6 +189,11 @@
 		private TextView postTimeText;
 		// 图片数组
 		private ImageView[] imageViews;
+		/**
+		 * How many slots stand side by side in the first line of the layout. Pictures are only
+		 * enlarged when all of them fit into that line.
+		 */
+		private int slotsPerLine;
 		// 视频图片
 		private ImageView videoImage;
 		// 视频布局
@@ -190,8 +223,9 @@
 		private TextView shareRangeText;
 		private View shareRangeLayout;
 		/**
-		 * Written by bindView from the post's image list and read by bindImages, so bindView must
-		 * run first.
+		 * The number of pictures shown, which is never more than the length of imageViews. Written
+		 * by bindView from the post's image list and read by bindImages and bindVideo, so bindView
+		 * must store it first.
 		 */
 		private int imageCount;
 		// 存储的对象
@@ -205,18 +239,9 @@
 	public ShareViewHolder createViewHolder(View convertView) {
 		ShareViewHolder holder = new ShareViewHolder();
 		convertView.setTag(holder);
-		// Slots are found by reflection on the R.id fields imageView1 to imageView50. If a field
-		// lookup throws, the stack trace is printed and that slot stays null.
-		holder.imageViews = new ImageView[50];
-		for (int i = 0; i < 50; i++) {
-			try {
-				Field field = R.id.class.getField("imageView" + (i + 1));
-				int id = (Integer) field.get(null);
-				holder.imageViews[i] = (ImageView) convertView.findViewById(id);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// 查找图片控件
+		holder.imageViews = findImageSlots(convertView);
+		holder.slotsPerLine = countSlotsInFirstLine(holder.imageViews);
 		holder.shareInfoText = (TextView) convertView.findViewById(R.id.textViewShareInfo);
 		// The text view has the adapter's own click and long-click handlers and the holder as its
 		// tag, so taps on the text act like taps on the row.
@@ -256,17 +281,95 @@
 
 	}
 
+	/**
+	 * 查找一行中的所有图片控件
+	 * 
+	 * @param convertView
+	 * @return 按编号排列的图片控件，不包含空值
+	 */
+	private ImageView[] findImageSlots(View convertView) {
+		// Slots are found by reflection on the R.id fields imageView1 to imageView50. If a field
+		// lookup throws, the stack trace is printed. A slot that is not found is left out, so the
+		// length of the result is the number of pictures the row can show.
+		ArrayList<ImageView> slots = new ArrayList<ImageView>();
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			try {
+				Field field = R.id.class.getField("imageView" + (i + 1));
+				int id = (Integer) field.get(null);
+				ImageView slot = (ImageView) convertView.findViewById(id);
+				if (slot != null) {
+					slots.add(slot);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return slots.toArray(new ImageView[slots.size()]);
+	}
+
+	/** 计算第一行图片控件的数量 */
+	private int countSlotsInFirstLine(ImageView[] slots) {
+		// Slots of one line share their parent view, so the first slot with another parent starts
+		// the second line.
+		int count = 0;
+		while (count < slots.length && slots[count].getParent() == slots[0].getParent()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** 计算可以显示的图片数量 */
+	private int countShownImages(ShareInfo shareInfo, ShareViewHolder holder) {
+		ArrayList<String> list = shareInfo.getImgList();
+		if (list == null)
+			return 0;
+		// Pictures past the last slot are not shown, but they stay in the post's image list.
+		return Math.min(list.size(), holder.imageViews.length);
+	}
+
+	/**
+	 * 根据图片数量计算列数
+	 * 
+	 * @param holder
+	 * @return 2 到 4 之间的列数
+	 */
+	private int getImageColumns(ShareViewHolder holder) {
+		int imageCount = holder.imageCount;
+		// Pictures that spill over into a second line keep the small size, otherwise large squares
+		// would be followed by a lonely one below them.
+		if (imageCount > holder.slotsPerLine || imageCount > MAX_IMAGE_COLUMNS)
+			return MAX_IMAGE_COLUMNS;
+		// A single picture, or a video without pictures, takes half the width and not all of it.
+		return Math.max(imageCount, MIN_IMAGE_COLUMNS);
+	}
+
+	/**
+	 * 计算缩略图边长
+	 * 
+	 * @param columns
+	 * @return 边长，单位为像素
+	 */
+	private int getThumbnailSize(int columns) {
+		// The screen width after subtracting 35 dp is shared by the columns. If dpToPx gives 105 on
+		// a 1080 px screen, 975 px are left: 487 px each for 2 columns, 325 px for 3 and 243 px
+		// for 4, with fractions truncated.
+		return (int) ((((BaseActivity) context).getScreenWidth() - StringUtils.dpToPx(context,
+				35.0F)) / (float) columns);
+	}
+
+	/** 改变控件大小为正方形 */
+	private void resizeToSquare(View view, int size) {
+		// The view's layout params must be LinearLayout.LayoutParams or the cast fails.
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
+		p.width = size;
+		p.height = size;
+		view.setLayoutParams(p);
+	}
+
 	/** 改变Image大小 */
 	public void resizeImageView(View imageView) {
-		// Width is a quarter of the screen width after subtracting 35 dp. If dpToPx gives 105 on a
-		// 1080 px screen, (1080 - 105) / 4 = 243.75, truncated to 243 px. Height equals width. The
-		// view's layout params must be LinearLayout.LayoutParams or the cast fails.
-		int width = (int) ((((BaseActivity) context).getScreenWidth() - StringUtils.dpToPx(context,
-				35.0F)) / 4.0F);
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		p.width = width;
-		p.height = width;
-		imageView.setLayoutParams(p);
+		// Always the small size, a quarter of the usable width, whatever the post contains.
+		resizeToSquare(imageView, getThumbnailSize(MAX_IMAGE_COLUMNS));
 	}
 
 	/** 绑定动态数据 */
@@ -302,7 +405,7 @@
 		// 时间描述
 		holder.postTimeText.setText(YzmmAppUtils.formatRelativeTime(shareInfo.getPostTime()));
 		// 图片数量
-		holder.imageCount = shareInfo.getImgList() == null ? 0 : shareInfo.getImgList().size();
+		holder.imageCount = countShownImages(shareInfo, holder);
 		holder.share = shareInfo;
 		// 点赞数量
 		holder.agreeNumText.setText(shareInfo.getAgreeNum());
@@ -387,8 +490,9 @@
 			holder.videoLayout.setVisibility(View.GONE);
 		} else {
 			holder.videoLayout.setVisibility(View.VISIBLE);
-			// The video area gets the same square size as an image thumbnail.
-			resizeImageView(holder.videoLayout);
+			// The video area gets the same square size as the post's image thumbnails. Without
+			// images it is as large as a single picture.
+			resizeToSquare(holder.videoLayout, getThumbnailSize(getImageColumns(holder)));
 			// ShareVideoClickListener sends this tag, the post, with ACTION_VIDEO_CLICK.
 			holder.videoLayout.setTag(shareInfo);
 			holder.videoLayout.setOnClickListener(videoClickListener);
